An alert's position is stored exactly as received, so a latitude or longitude that is not a real coordinate passes straight through. A NaN, an infinity, or a value outside the valid range (for example latitude 95) reaches the table and the map just like a real point. A NaN in a NOT NULL column can even make saving the alert fail. The wanted behaviour: an alert whose coordinates are not a usable point reads back exactly like an alert without a position. Callers also need a direct way to ask whether the alert has a real location, instead of each of them testing for zeros.

The class is a plain bean. Gson fills its fields from JSON, and Room writes and reads it through the getters and setters. The latitude and longitude are primitive doubles with no checks anywhere, and the comment on `alertLatitude` already admits one weakness: an alert with no position reads back as 0.0, 0.0. Nothing handles values that are present but meaningless. Out-of-range numbers such as a latitude of 95 or a longitude of -200 pass through untouched, and so do NaN and the infinities.

The problem is in the getters. `getAlertLatitude()` and `getAlertLongitude()` return the raw fields, and those getters are what the DAO binds when it inserts a row. The map code reads them to decide whether to place a marker, and the info window turns the longitude into text. An invalid value therefore ends up in three places: the table, the map and the screen.

NaN is the worst case. Room maps a primitive double to a NOT NULL column, and SQLite stores a bound NaN as NULL, so inserting such an alert probably fails with a constraint error instead of saving. NaN can reach the field because Gson sets fields directly, bypassing the setters. Gson's default `fromJson` also reads leniently, so a value like "NaN" for `alert_latitude` probably gets through as a double.

This is also why I do not put the check in the setters. Gson never calls them, so a setter check would miss exactly the path that brings in bad input. The getters are the single point every consumer goes through: the DAO on insert, the map fragment and the info window. If they never report an unusable coordinate, the table never receives one.

What the getters should report for a bad value is already decided by the file's own convention. No position means 0.0, 0.0. I keep that marker rather than inventing a new one. Changing the fields to nullable `Double` would change the column from NOT NULL to nullable, which is a schema change that stored databases depend on. It would also make `alertEntity.getAlertLatitude() != 0` in the map fragment unbox a null and crash. Keeping the primitive type and the 0.0 marker leaves the stored format and every caller's types as they are.

The coordinates are judged as a pair. If the latitude is valid but the longitude is 400, returning the real latitude and 0.0 for the longitude would look like a genuine point on the prime meridian. So both getters ask the same question, whether the pair is a usable location. If it is not, both return 0.0, and an alert with half a bad position reads exactly like one with none.

That question becomes a public method, `hasLocation()`. It is true when both coordinates lie within their bounds and the pair is not exactly 0.0, 0.0. A point on the equator, or one on the prime meridian alone, still counts as a location. Only the pair 0.0, 0.0 matches the existing "no position" meaning, and the field comment already says that pair cannot be told apart from a real point there. The new method makes that convention explicit so callers can stop rebuilding it from comparisons with zero. Room ignores it because there is no `location` field for it to match, and Gson ignores methods entirely.

The range checks live in two private static helpers with the bounds as private static final constants, -90 to 90 for latitude and -180 to 180 for longitude. Room and Gson both skip static fields, so the constants add no column and no JSON key. The checks are written as `value >= MIN && value <= MAX`, which rejects NaN on its own because every comparison with NaN is false. The infinities fall outside the bounds. No separate `Double.isNaN` test is needed, and I say so in a comment so nobody "simplifies" the comparison into a negated form that would let NaN through.

The fields themselves keep what was received. The setters stay untouched and Gson still writes the raw value. Only what the getters report changes, and only for invalid pairs. When Room reads a row it calls the setters with whatever is stored, which is now always valid or 0.0, so the round trip is stable.

Two comments become false and need mending. The header says no field is computed or checked and that the getters return exactly what was stored. That now holds for every field except the position, so it must name the exception. The comment on `alertLatitude` gets the reason for the behaviour: the NOT NULL column, NaN becoming NULL in SQLite, and invalid pairs reading as 0.0, 0.0 while the fields keep the raw value.

First example: an alert parsed with latitude 19.43 and longitude -99.13. `hasLocation()` is true, and both getters return 19.43 and -99.13 exactly as before. The DAO binds the same numbers and the map places the same marker. Valid data is unaffected. An alert with 0.0, 0.0 also reads 0.0, 0.0, the same as today.

Second example: latitude NaN and longitude -99.13. Today `getAlertLatitude()` returns NaN. The map fragment's `getAlertLatitude() != 0` test is true for NaN, so it probably tries to place a marker at NaN, and inserting the alert binds NaN into a NOT NULL column. With the new lines `hasLocation()` is false, both getters return 0.0, the insert stores 0.0, 0.0, and the map check skips the alert. A latitude of 95 with longitude 10 behaves the same way: today it returns 95 and probably gets clamped to the pole by the map, and now it reads 0.0, 0.0.

A test should pin down each of these cases:
- a valid pair passes through unchanged;
- 0.0, 0.0 gives `hasLocation()` false;
- 0.0 latitude with a nonzero valid longitude gives true, and the reverse also gives true;
- NaN or an infinity in either field gives false, with both getters returning 0.0;
- the exact bounds -90, 90, -180 and 180 count as valid, while values just beyond them do not;
- a value set through the setter stays in the field while the getter reports 0.0 for an invalid pair.

A Gson round trip from a JSON string with `"alert_latitude":"NaN"` is probably worth a case too, to confirm the field really is NaN and the getter hides it. One visible difference for callers: the info window now shows "0.0" instead of the received longitude for such an alert.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert as a plain bean that serves both as a Gson model and as a row of the Room table
  * alerts. Each field carries the same name in @SerializedName and @ColumnInfo, so an object parsed
- * from JSON can be written to the table, and a row read back, without any mapping step. No field
- * is computed or checked: the getters return exactly what the setters or Gson stored.
+ * from JSON can be written to the table, and a row read back, without any mapping step. Apart
+ * from the position, no field is computed or checked: the getters return exactly what the setters
+ * or Gson stored. The two coordinate getters report 0.0 for a position that is not a usable point
+ * (not a number, or outside the valid range of latitude or longitude), so such a value never
+ * reaches the table or a map and reads like an alert without a position.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -14,6 +17,18 @@
 
 @Entity(tableName = "alerts")
 public class AlertEntity {
+
+    /**
+     * Bounds of a valid position in degrees. Anything outside them, including NaN and the
+     * infinities, is treated as no position at all.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The value both coordinates report when the alert has no usable position. */
+    private static final double NO_COORDINATE = 0.0;
 
     @SerializedName("id_alert")
     @PrimaryKey
@@ -96,7 +111,10 @@
 
     /**
      * Primitive doubles cannot be null: an alert without a position reads back as 0.0, 0.0 and
-     * cannot be told apart from a real point at those coordinates.
+     * cannot be told apart from a real point at those coordinates, so hasLocation() treats that
+     * pair as missing. The column is NOT NULL and SQLite stores a NaN as NULL, so a NaN that
+     * reaches the field would make the insert fail; the getters therefore report 0.0, 0.0 for
+     * any pair that is not a usable position, while the fields keep what was received.
      */
     @SerializedName("alert_latitude")
     @ColumnInfo(name = "alert_latitude")
@@ -214,16 +232,22 @@
         this.idTicket = idTicket;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when the pair of coordinates is not a usable position.
+     */
     public double getAlertLatitude() {
-        return alertLatitude;
+        return hasLocation() ? alertLatitude : NO_COORDINATE;
     }
 
     public void setAlertLatitude(double alertLatitude) {
         this.alertLatitude = alertLatitude;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when the pair of coordinates is not a usable position.
+     */
     public double getAlertLongitude() {
-        return alertLongitude;
+        return hasLocation() ? alertLongitude : NO_COORDINATE;
     }
 
     public void setAlertLongitude(double alertLongitude) {
@@ -237,4 +261,28 @@
     public void setAlertLocationName(String alertLocationName) {
         this.alertLocationName = alertLocationName;
     }
+
+    /**
+     * Tells whether the alert carries a usable position: both coordinates are numbers inside
+     * their valid ranges and they are not the 0.0, 0.0 pair that stands for no position.
+     * A point on the equator or on the prime meridian alone still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(alertLatitude) || !isValidLongitude(alertLongitude)) {
+            return false;
+        }
+        return alertLatitude != NO_COORDINATE || alertLongitude != NO_COORDINATE;
+    }
+
+    /**
+     * Range check that also rejects NaN, since every comparison with NaN is false; the
+     * infinities fall outside the bounds.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
